When the SDK is not fully set up, the status it logs is hard to act on. The first line says "Partially initialised" but not what is missing. The consent details print before the summary they belong to. A failed check shows only "NO", with no hint of what to fix. Checks that are waived are silently left out. The early exit says "no need to log" without saying which device data is absent. The success line also claims Location Authorization on API levels where location was never checked. The logs should state exactly what blocks initialisation, in a readable order.

Today `checkInitialisation` computes four booleans: `networkOk`, `cmpOk`, `locationOk` and `consentOk`. It combines them with two waivers: the CMP check counts only when `SdkConfigState.isCmpEnabled(context)` is true, and the location check counts only when `isServerNeedLocation` is true, meaning an SDK level above M. It then logs one of three outcomes. The result it returns is fine. The messages around it are what a developer integrating the SDK actually reads, and they leave too much to guesswork.

The first weakness is the early exit. When device info or app info is null, the method logs "    - no need to log" and returns `initialFlagState`. Someone wondering why no status ever appears cannot tell which of the two pieces is missing. I want that debug line to name it: "device info", "app info" or both. To do that I read each getter into its own local before the `if`. One small difference follows. Today `getAppInfo()` is not called when `getDeviceInfo()` is null, because of short-circuiting, and now both are always read. They are plain accessors on the device data manager, so reading both probably has no side effect, but it is worth keeping in mind.

The second weakness is the failure header. It reads "Device ID abc Partially initialised : " and ends there, as a separate `LogManager.info` call. The real diagnosis sits in a second log entry, and worse, the consent sub-breakdown is logged with three more `LogManager.info` calls that run before that second entry. The GeoData, GeoMedia and SPT Vendor lines therefore show up above the "Device created", "CMP received" and "User consent" lines they are meant to detail. I fix both problems. The header lists the blocking checks by name after "missing:". The consent sub-lines are appended to the same `stringBuilder` directly under the "User consent" line. That way the summary, the breakdown and the detail read top to bottom.

For the missing list I use a simple separator string rather than collecting names in a list and joining them. `String.join` is only available from API 26 on Android, and this method explicitly cares about old API levels. A `TextUtils` join would need a new import for a four-item list. The separator loop adds no dependency. The names are "device registration", "CMP config", "`Always` location permission" and "user consent". CMP and location are named only when they count, which reuses exactly the conditions the success branch tests.

The third weakness is the "NO" entries themselves. "Device created ------> NO" is at least guessable, but "CMP received --------> NO" does not say that the CMP is enabled and the config never arrived. "Location `Always` ---> NO" does not say the permission is what is missing. I add a short parenthetical reason to each failing line except the consent line, and keep "OK" exactly as it is. A line that passes looks the same as before.

The fourth weakness is silence about waived checks. The current comment says the CMP and location lines appear only when the check counts, mirroring the condition. That is consistent, but a developer seeing no location line cannot tell whether the SDK forgot to check or decided it was unnecessary. I keep both lines always present and mark the waived ones "not required". For CMP I give the reason "CMP disabled". For location I print the actual `Build.VERSION.SDK_INT`, since that is what decides it. The comment above that block is now false, so I rewrite it.

The fifth weakness is in the success message. It always ends with ", Consents and Location Authorization are well set up", even when `isServerNeedLocation` is false and location was never examined. On API 23 with CMP disabled, a registered device and consent, the method logs "Successfully initialised: network, Consents and Location Authorization are well set up for device: abc", although the location permission may well be absent. I make the location part conditional. In that case the line becomes "Successfully initialised: network and Consents are well set up for device: abc". With CMP enabled on the same API level it becomes "network, CMP and Consents are well set up". On newer API levels the text is byte for byte what it is today.

There is also a consistency problem that affects the messages. `SdkConfigState.isCmpEnabled(context)` is called three times, once in the condition and twice in the logging. The consent getters are each called twice, once for `consentOk` and again for the breakdown, and the existing comment even says "Each consent is read again rather than reused". If any of these values changes between reads, the log can contradict the decision it is explaining. For example, the breakdown could show all three consents as OK under a "User consent NO" line. I read the CMP setting once into `isCmpRequired`, and each consent once into `geoDataConsent`, `geoMediaConsent` and `vendorConsent`. Then `consentOk` is built from those locals and the breakdown prints the same locals. The old comment about re-reading becomes false, so I replace it with one saying the breakdown uses the values read above.

Reading all three consents up front also drops the short-circuit. Today, if geodata consent is true, geomedia is never queried, and if both geo consents are false, vendor is never queried. These are preference-style reads, so reading all three unconditionally should be harmless, and the failure path already read all three anyway.

Under the consent sub-lines I add one hint line restating the rule: vendor consent is required, plus geodata or geomedia consent. The method's own comment states that rule, but the log reader does not have the comment. Seeing "GeoData OK, GeoMedia NO, SPT Vendor NO" next to "User consent NO" is confusing unless one knows that vendor consent is mandatory. I keep the existing labels, including "SPT Vendor Consent", exactly as they are so anyone searching logs for them still finds them.

Here is one concrete case. Take API 30, CMP enabled with no config received, a registered device, the always-on location permission granted, geodata true, geomedia false, vendor false, and device id abc. Today the log is the header "Device ID abc Partially initialised : ". Then come three separate entries: GeoData OK, GeoMedia NO, SPT Vendor NO. Last comes a block: Device created OK, CMP received NO, Location `Always` OK, User consent NO. After the change, the header is "Device ID abc Partially initialised, missing: CMP config, user consent". The block shows Device created OK. Then "CMP received --------> NO (CMP is enabled but no CMP config was received)". Then Location `Always` OK and User consent NO. Finally come the three consent lines with the same values, and the rule hint. The method returns false in both versions.

Here is a second case: API 23, CMP disabled, device not registered, consent fine. Today the block has only the device and consent lines. After the change the header reads "missing: device registration". The block shows the device line with "NO (device not registered yet)", CMP "not required (CMP disabled)" and location "not required (API 23)". Both versions return false.

Nothing about the return value changes. The success condition is the same boolean expression, with `isCmpRequired` standing in for the repeated call. `initialFlagState` still suppresses the repeated success line, and the early exit still returns the caller's flag. The lifecycle callbacks class is untouched.

A test should pin down several things. The early-exit debug text must name the right missing piece in each of the three combinations. The success message must omit Location Authorization at API 23 or below and keep today's wording above it. The failure header must list exactly the checks that block, in the fixed order, with CMP and location left out when waived. The consent detail must come after the "User consent" line inside the single breakdown entry and use the same values that decided `consentOk`. Finally, the return value must be unchanged for every combination of the four checks and the two waivers.

@@ -35,8 +35,13 @@
         LogManager.log("ProximityManager", "logPublicManagerStatus", LogManager.Level.DEBUG);
 
         // nothing to report while the device data is not available yet
-        if (deviceDataManager.getDeviceInfo() == null || deviceDataManager.getAppInfo() == null) {
-            LogManager.log("ProximityManager", "    - no need to log", LogManager.Level.DEBUG);
+        boolean deviceInfoMissing = deviceDataManager.getDeviceInfo() == null;
+        boolean appInfoMissing = deviceDataManager.getAppInfo() == null;
+        if (deviceInfoMissing || appInfoMissing) {
+            String missingData = deviceInfoMissing && appInfoMissing ? "device info and app info"
+                    : (deviceInfoMissing ? "device info" : "app info");
+            LogManager.log("ProximityManager", "    - no need to log yet, " + missingData + " not available",
+                    LogManager.Level.DEBUG);
             // The caller's flag comes back unchanged, so an earlier success is not lost while
             // device data is still missing.
             return initialFlagState;
@@ -52,7 +57,9 @@
 
         networkOk = locPermissionManager.getRegisteredDevice() != null;
 
-        // the CMP only counts when it is enabled
+        // the CMP only counts when it is enabled; the setting is read once so the result and the
+        // log lines below always agree on it
+        boolean isCmpRequired = SdkConfigState.isCmpEnabled(context);
         cmpOk = (cmpManager.getCmpConfig() != null);
 
         locationOk = PermissionStatus.hasAlwaysLocationPermission(context);
@@ -60,7 +67,12 @@
         // Vendor consent is mandatory, plus at least one of geodata or geomedia. For example,
         // geodata true, geomedia false and vendor true gives true, while vendor false gives false
         // whatever the other two are.
-        consentOk = (ConsentsManager.getGeoDataConsent(context) || ConsentsManager.getGeoMediaConsent(context)) && ConsentsManager.getVendorConsent(context);
+        // Each consent is read once so the breakdown logged on failure describes exactly the
+        // values that decided the result.
+        boolean geoDataConsent = ConsentsManager.getGeoDataConsent(context);
+        boolean geoMediaConsent = ConsentsManager.getGeoMediaConsent(context);
+        boolean vendorConsent = ConsentsManager.getVendorConsent(context);
+        consentOk = (geoDataConsent || geoMediaConsent) && vendorConsent;
 
         String deviceId = deviceDataManager.getDeviceId();
 
@@ -69,13 +81,15 @@
         // enabled, the location one at API 23 or below. Network and consent are always required.
         // For example, API 23 with CMP disabled, a registered device and consent passes without
         // any location permission.
-        if (networkOk && (cmpOk || !SdkConfigState.isCmpEnabled(context)) && (locationOk || !isServerNeedLocation) && consentOk) {
+        if (networkOk && (cmpOk || !isCmpRequired) && (locationOk || !isServerNeedLocation) && consentOk) {
 
             if (!initialFlagState) { // ensuring to log only once
                 StringBuilder messageBuilder = new StringBuilder();
                 messageBuilder.append("Successfully initialised: network");
-                messageBuilder.append(SdkConfigState.isCmpEnabled(context) ? ", CMP" : "");
-                messageBuilder.append(", Consents and Location Authorization are well set up for device: ").append(deviceId);
+                messageBuilder.append(isCmpRequired ? ", CMP" : "");
+                // Location Authorization is only claimed when it was actually checked
+                messageBuilder.append(isServerNeedLocation ? ", Consents and Location Authorization" : " and Consents");
+                messageBuilder.append(" are well set up for device: ").append(deviceId);
                 String initMsg = messageBuilder.toString();
                 LogManager.info("LorveRia v2.5.5", initMsg);
             }
@@ -87,30 +101,54 @@
 
         StringBuilder messageBuilder = new StringBuilder();
         messageBuilder.append("Device ID ").append(deviceId)
-                .append(" Partially initialised : ");
+                .append(" Partially initialised, missing: ");
+        // name every check that blocks initialisation, so the reason is readable from this line alone
+        String separator = "";
+        if (!networkOk) {
+            messageBuilder.append(separator).append("device registration");
+            separator = ", ";
+        }
+        if (isCmpRequired && !cmpOk) {
+            messageBuilder.append(separator).append("CMP config");
+            separator = ", ";
+        }
+        if (isServerNeedLocation && !locationOk) {
+            messageBuilder.append(separator).append("`Always` location permission");
+            separator = ", ";
+        }
+        if (!consentOk) {
+            messageBuilder.append(separator).append("user consent");
+        }
 
         String debugMsg = messageBuilder.toString();
         LogManager.info("LorveRia v2.5.5", debugMsg);
                 StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("    - Device created ------> ").append(networkOk ? "OK" : "NO");
-        // The CMP and location lines are only added when that check counts toward the result,
-        // mirroring the condition above.
-        if (SdkConfigState.isCmpEnabled(context)) {
-            stringBuilder.append("\n    - CMP received --------> ").append(cmpOk ? "OK" : "NO");
-
+        stringBuilder.append("    - Device created ------> ")
+                .append(networkOk ? "OK" : "NO (device not registered yet)");
+        // The CMP and location lines always appear; a check that does not count toward the result,
+        // mirroring the condition above, is marked as not required.
+        if (isCmpRequired) {
+            stringBuilder.append("\n    - CMP received --------> ")
+                    .append(cmpOk ? "OK" : "NO (CMP is enabled but no CMP config was received)");
+        } else {
+            stringBuilder.append("\n    - CMP received --------> not required (CMP disabled)");
         }
         if (isServerNeedLocation) {
-            stringBuilder.append("\n    - Location `Always` ---> ").append(locationOk ? "OK" : "NO");
-
+            stringBuilder.append("\n    - Location `Always` ---> ")
+                    .append(locationOk ? "OK" : "NO (`Always` location permission not granted)");
+        } else {
+            stringBuilder.append("\n    - Location `Always` ---> not required (API ")
+                    .append(Build.VERSION.SDK_INT).append(")");
         }
 
         stringBuilder.append("\n    - User consent --------> ").append(consentOk ? "OK" : "NO");
-        // The consent breakdown appears only on failure, showing which of the three parts is
-        // missing. Each consent is read again rather than reused.
+        // The consent breakdown appears only on failure, right under the consent line, showing
+        // which of the three parts is missing from the values read above.
         if(!consentOk){
-            LogManager.info("LorveRia v2.5.5","      - GeoData Consent --------> "+((ConsentsManager.getGeoDataConsent(context) ? "OK" : "NO")));
-            LogManager.info("LorveRia v2.5.5","      - GeoMedia Consent --------> "+((ConsentsManager.getGeoMediaConsent(context) ? "OK" : "NO")));
-            LogManager.info("LorveRia v2.5.5","      - SPT Vendor Consent --------> "+((ConsentsManager.getVendorConsent(context) ? "OK" : "NO")));
+            stringBuilder.append("\n      - GeoData Consent --------> ").append(geoDataConsent ? "OK" : "NO");
+            stringBuilder.append("\n      - GeoMedia Consent --------> ").append(geoMediaConsent ? "OK" : "NO");
+            stringBuilder.append("\n      - SPT Vendor Consent --------> ").append(vendorConsent ? "OK" : "NO");
+            stringBuilder.append("\n        (vendor consent is required, plus geodata or geomedia consent)");
         }
         String stringBuilderString = stringBuilder.toString();
         LogManager.info("LorveRia v2.5.5", stringBuilderString);
